On the preparatory-information step of second-hand listing registration, failures are silent or misleading. Tapping the house source does nothing when its dictionary has not loaded, and an empty dictionary still opens the chooser. Unloaded common remarks are reported as "暂无常用备注", as if none existed. If the step-1 request is missing, the screen can crash.

Tell the user what is wrong in each case. A dictionary that has not loaded should also be fetched again, so that another tap can succeed. With no step-1 request, getInputData should explain and return null. Normal registration must behave as it does today.

The step depends on three things that arrive from elsewhere: the step-1 request from the host, the house-source dictionary and the remark dictionary. When any of them is absent, the screen handles it poorly and in a different way each time. I want each absence to produce a message that matches its cause, and a way forward where there is one.

The house source is the clearest case. The observer reads houseSourceList when the event fires and opens the list only if the value is not null. If it is null, the handler simply ends. The user taps a field, nothing happens, and nothing suggests whether the tap registered, the data is late or the app is stuck. An empty list is the opposite problem: it passes the null test, so the chooser opens with no entries to pick.

The common remarks are half handled. showCommonWord folds null and empty into one condition and shows "暂无常用备注" for both. For an empty list that is accurate. For null it is a wrong statement, because the dictionary has not arrived and nobody knows yet whether it holds entries. A user who reads it will reasonably stop trying.

Both dictionaries are requested in initData, right after the step-1 hand-over. If a request fails there, probably because of a network problem, I see nothing in this handling that asks again. So a message alone would be honest but not very useful: telling someone to try later is only fair if something is happening meanwhile. For the null case I therefore call getHouseSource or getHouseSaleRemark again, the same calls that initData already makes, and word the toast to say that the data is being fetched.

I do not repeat the request for an empty list. Empty is an answer, and asking again on every tap would add traffic without a reason to expect a different result. It gets "暂无房屋来源", which follows the wording already used for remarks, while the remark text itself stays exactly as it is for the empty case.

I also considered opening the chooser automatically once the second request completes. That would need an observer on the list itself plus some memory of a pending tap, and a popup could then appear after the user has moved on to another field. Asking for a second tap is simpler and predictable. Whether getHouseSource does anything beyond filling the list still has to be checked in the view model, but since initData calls it in the same way, a repeat should be harmless.

The third dependency is the step-1 request. The host passes viewModel.registerRequest.get() into setStep1Data, and the value of an observable holder can be null. The comment in initData also admits that the fields keep their defaults if setStep1Data was not called first. In either situation registerRequest is null here, and today initData hands that null straight to the view model.

The consequence shows up later. When the phone numbers change, the observer calls setBusPhoneDtoList on registerRequest without looking at it, which is a NullPointerException inside a LiveData callback. getInputData has the same exposure, since it copies the remarks back into the step-1 request once validation passes. The user would lose the screen at the moment of submitting, with no explanation.

I put that check in one small private method that shows "上一步房源信息缺失，请返回上一步重新填写" and returns false, and I use it in the three places that depend on the request. One method keeps the text identical everywhere. Throwing an exception with a better message would help a developer but not the person filling in the form, and the screen already communicates through ToastUtils, so a toast is the consistent choice.

In getInputData the check goes before isOk. If validation ran first, a user with no step-1 data could be asked to correct fields one after another, only to learn at the end that the whole step cannot be submitted. Returning null fits the contract that the method already documents, where callers must check the result before using it. No new return value or exception is introduced, though null now has a second cause, so the comment there and the class description both need to say so.

In initData I skip only the hand-over to the view model and let the rest run. Setting isSell and loading the dictionaries do not need the step-1 request, and leaving them in place keeps the method's normal order untouched. The user may see the message on entry and again on submit; I accept that, because the first toast may be missed and the second explains why nothing was submitted.

Some concrete inputs make the difference plain. With houseSourceList at null, a tap today shows nothing; afterwards it shows "房屋来源尚未加载，正在重新获取，请稍后再试" and requests the list again. With an empty list, a tap today opens the chooser titled "房屋来源" with nothing in it; afterwards it shows "暂无房屋来源" and no chooser. With one entry the chooser opens with the same title and the same "house_source" type as now. For step-1 data, setStep1Data(null, true) followed by a phone change throws today, and afterwards gives the missing-data message and leaves the screen running.

On structure, I move the house-source logic out of the observer into its own method, next to the other show methods, so the observer only triggers it, as the end-time and remark observers already do. In showCommonWord I replace the combined condition with two early exits followed by the popup call. That gives both methods the same shape: not loaded, empty, then show. The selection listener keeps its behaviour and still replaces the remark with the entry's dictionary name.

Tests should pin down the distinction between null and empty for both dictionaries: null gives the not-loaded text and exactly one further request, empty gives the none-available text and no request, and a filled list opens the chooser with no toast. For the step-1 request, a null value should make getInputData return null without calling isOk, and a phone change should not throw. With a request present, getInputData must still validate with level 3 for a sale and 4 otherwise, and a phone change must still attach busPhoneDtoList to the request.

@@ -5,7 +5,8 @@
  * house-source list, an end-date picker and a common-remarks chooser, and each choice writes into
  * the view model's own request entity. getInputData validates, copies remarks (and the house
  * source when not a sale) back into the step-1 request, and returns it, or null when validation
- * fails.
+ * fails or the step-1 request is missing. A missing step-1 request and a dictionary that is empty
+ * or not loaded are reported with a toast; a dictionary that is not loaded is requested again.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
@@ -87,8 +88,11 @@
             binding.llSell.setVisibility(View.VISIBLE);
         }
         // Relies on setStep1Data having been called first; otherwise both registerRequest and
-        // isSale still hold their defaults.
-        viewModel.setStep1Data(registerRequest);
+        // isSale still hold their defaults. A missing request is reported to the user and is not
+        // handed to the view model.
+        if (checkStep1Data()) {
+            viewModel.setStep1Data(registerRequest);
+        }
         viewModel.isSell.set(isSale);
         viewModel.getHouseSource();
         viewModel.getHouseSaleRemark();
@@ -96,15 +100,12 @@
 
     @Override
     public void initViewObservable() {
-        // The event only triggers the popup; the list is read from houseSourceList when it fires,
-        // and nothing is shown if that list is null.
+        // The event only triggers the popup; showHouseSource reads houseSourceList when it fires
+        // and tells the user when there is nothing to choose from.
         viewModel.uc.houseSourceEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                List<DictEntity> houseSourceList = viewModel.uc.houseSourceList.getValue();
-                if (houseSourceList != null) {
-                    showDecorationMethodPopup(houseSourceList, "房屋来源", "house_source");
-                }
+                showHouseSource();
             }
         });
         viewModel.uc.endTimeClickEvent.observe(this, new Observer() {
@@ -125,11 +126,44 @@
         viewModel.uc.houseNumbers.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String arry) {
-                registerRequest.setBusPhoneDtoList(viewModel.busPhoneDtoList);
-            }
-        });
-    }
-
+                // Without a step-1 request there is nothing to attach the numbers to.
+                if (checkStep1Data()) {
+                    registerRequest.setBusPhoneDtoList(viewModel.busPhoneDtoList);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 检查上一步数据是否存在，缺失时提示用户返回上一步
+     */
+    private boolean checkStep1Data() {
+        if (registerRequest == null) {
+            ToastUtils.showShort("上一步房源信息缺失，请返回上一步重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示房屋来源，未加载时提示并重新获取
+     */
+    private void showHouseSource() {
+        List<DictEntity> houseSourceList = viewModel.uc.houseSourceList.getValue();
+        // Null means the dictionary has not arrived, so it is requested again and the user can
+        // tap once more; an empty list is a valid answer and is not requested again.
+        if (houseSourceList == null) {
+            ToastUtils.showShort("房屋来源尚未加载，正在重新获取，请稍后再试");
+            viewModel.getHouseSource();
+            return;
+        }
+        if (houseSourceList.isEmpty()) {
+            ToastUtils.showShort("暂无房屋来源");
+            return;
+        }
+        showDecorationMethodPopup(houseSourceList, "房屋来源", "house_source");
+    }
 
     private void showSelectEndTime() {
         TimePickerUtils.showDateSelect(getActivity(), new OnTimeSelectListener() {
@@ -223,7 +257,12 @@
     }
 
     public HouseRegisterRequestEntity getInputData() {
-        // Returns null when validation fails, so callers must check before using the result.
+        // Returns null when the step-1 request is missing or validation fails, so callers must
+        // check before using the result. The request is checked first, because correcting fields
+        // cannot help without it.
+        if (!checkStep1Data()) {
+            return null;
+        }
         if (viewModel.isOk(isSale ? 3 : 4)) {
             // Copies from the view model's entity because the remark chooser and popups edit that
             // object, not registerRequest.
@@ -252,20 +291,25 @@
      */
     private void showCommonWord() {
         List<DictEntity> commonwords = viewModel.uc.houseSaleRemarkEvent.getValue();
-        // A null or empty remark list shows a toast instead of an empty chooser.
-        if (commonwords != null && commonwords.size() > 0) {
-            XPopupUtils.showBottomSingleChoicePopup(getContext(), "常用备注",
-                    commonwords, "", new BottomSingleChoicePopup.OnSingleChoiceListener() {
-                        @Override
-                        public void select(DictEntity item, int pos) {
-                            HouseRegisterRequestEntity registerRequestEntity = viewModel.registerRequest.get();
-                            // Replaces any existing remark with the chosen entry's dictionary
-                            // name.
-                            registerRequestEntity.setRemarks(item.getDictName());
-                        }
-                    });
-        } else {
+        // As in showHouseSource, a list that has not arrived is requested again, while an empty
+        // one only shows a toast instead of an empty chooser.
+        if (commonwords == null) {
+            ToastUtils.showShort("常用备注尚未加载，正在重新获取，请稍后再试");
+            viewModel.getHouseSaleRemark();
+            return;
+        }
+        if (commonwords.isEmpty()) {
             ToastUtils.showShort("暂无常用备注");
-        }
+            return;
+        }
+        XPopupUtils.showBottomSingleChoicePopup(getContext(), "常用备注",
+                commonwords, "", new BottomSingleChoicePopup.OnSingleChoiceListener() {
+                    @Override
+                    public void select(DictEntity item, int pos) {
+                        HouseRegisterRequestEntity registerRequestEntity = viewModel.registerRequest.get();
+                        // Replaces any existing remark with the chosen entry's dictionary name.
+                        registerRequestEntity.setRemarks(item.getDictName());
+                    }
+                });
     }
 }
